When the UI state asks for a document download, handling a response always goes on to fetch the signed documents. A caller that only needs the signing outcome cannot decline that fetch without changing the shared state. The caller also learns nothing about the path taken, although only one path reports a result straight away.

Let the caller choose, per handler, to finish with the usual success result even when a download is requested. Also tell the caller which path was taken, including when a requested download was passed over. Handlers created as today must behave as they do now.

The whole decision in `invokeSuspend` rests on one flag, `viewModel._uiState.value.downloadDocument`. When it is true, the screen moves to `AESScreenState.FetchingSignedDocuments` and `getSignedDocuments()` is called. When it is false, `viewModel.onResult` and an `AESResult(ResultCode.SUCCESS, true)` go to `invokeWithDelay`. The constructor takes only the view model, so the code that creates the handler has no say in this.

That leaves two gaps that belong together. A caller interested only in the signing outcome has to accept the fetch whenever the state requests it. The function also returns nothing, so the caller cannot tell whether a success result has been handed over or whether the flow has gone on to the documents. Once a caller can decline a download, the second gap matters more, because a success without the requested documents would look exactly like an ordinary success.

The obvious workaround is to clear `downloadDocument` in the UI state before calling the handler. I don't want to encourage that, because the flag sits in the view model's state and other code probably reads it too. Overwriting it would also lose the fact that a download had been requested, which is what the caller needs to know afterwards. A choice held by the handler leaves the state alone and applies to that one instance.

I make the choice an enum, `DownloadPolicy`, with `FOLLOW_UI_STATE` and `SKIP`, rather than a Boolean parameter. A bare `true` or `false` beside the view model would not tell a reader whether it forces, permits or suppresses the download. I leave out a value that forces a download when the state does not ask for one. Nothing here shows a need for it, and whether `getSignedDocuments()` works in that situation would have to be checked first.

For the return value I use a second enum, `NextStep`, with three values: `FETCH_DOCUMENTS`, `REPORT_RESULT` and `REPORT_RESULT_WITHOUT_DOCUMENTS`. A Boolean could separate fetching from reporting, but it could not show that a requested download was skipped. I considered expressing that through different `AESResult` arguments and decided against it. Whoever receives `onResult` would then see a new combination, whereas the skipped case should finish with the same success result as the present `else` branch.

Take a state with `downloadDocument` set to true. Today the handler switches the screen, calls `getSignedDocuments()` and returns no information. With the default policy it makes the same two calls in the same order and returns `FETCH_DOCUMENTS`. With `SKIP` it makes neither call, passes `AESResult(ResultCode.SUCCESS, true)` to `invokeWithDelay` and returns `REPORT_RESULT_WITHOUT_DOCUMENTS`. With `downloadDocument` set to false, both policies report the success result as today and return `REPORT_RESULT`, because there was no download to skip.

The decision moves into a small private function, `nextStep()`, which reads the flag once. `invokeSuspend` keeps the answer in a local, acts on it and returns that same local. This matters because the state may change while the fetch or the delayed delivery is under way. Reading the flag again just before returning could then report a path that was never taken. The `when` over the three values also keeps the two reporting cases in one branch, so their result cannot drift apart.

Existing construction has to keep working. The new parameter comes last and defaults to `FOLLOW_UI_STATE`, so Kotlin code that passes only the view model still compiles and gets the present behaviour. I add `@JvmOverloads` so that the constructor taking just the view model also still exists for Java or reflective callers, if there are any. Returning a value where there was `Unit` is harmless to a caller that ignores it. The one place to check is a function elsewhere that uses this call as its expression body, since its inferred return type would change.

The returned step needs careful wording. `REPORT_RESULT` means that the result has been passed to `invokeWithDelay`, not that the callback has already run. Judging by the name, delivery is delayed, and whether the call waits for it has to be checked in the view model. If one of the view model calls throws, the exception still propagates and no step is returned. I put the handover meaning in the comments on the enum, and I update the description at the top, which would otherwise claim that a requested download always leads to a fetch.

Tests should cover both flag values under both policies. For each of the four combinations they should check the returned step and the calls made on the view model. The important case is a requested download with `SKIP`: there must be no screen change and no fetch, and exactly one handover of the success result. A further test should build the handler with only the view model and confirm that a requested download is still fetched. One more could change the flag during the fetch and check that the returned step is still `FETCH_DOCUMENTS`.

@@ -1,7 +1,8 @@
 /*
  * Decides the next step after a response is handled in the AES flow. If the UI state asks for a
  * document download, the screen switches to fetching signed documents and the view model fetches
- * them. Otherwise the view model's result callback gets a success result through invokeWithDelay.
+ * them, unless the handler was created with DownloadPolicy.SKIP. Otherwise the view model's result
+ * callback gets a success result through invokeWithDelay. The caller gets back the step taken.
  * The companion object holds shared counters, a byte table and two helpers: decodeString maps each
  * char through methods found by reflection and cached in ReflectionCache.methodCache, calling
  * decodeBytes for a method's name only when the cache has no entry yet.
@@ -19,24 +20,46 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import java.lang.reflect.Method
 
-internal class HandleResponseDataLambda(
-    private val viewModel: AESViewModel
+internal class HandleResponseDataLambda @JvmOverloads constructor(
+    private val viewModel: AESViewModel,
+    private val downloadPolicy: DownloadPolicy = DownloadPolicy.FOLLOW_UI_STATE
 ) {
 
-    suspend fun invokeSuspend() {
+    /**
+     * Carries out the next step and returns it, so the caller knows whether a result was handed
+     * over or the signed documents are being fetched instead.
+     */
+    suspend fun invokeSuspend(): NextStep {
         // The % 128 keeps the counter in 0..127; with flowSeed at 1 it becomes 84. No code shown
         // here reads it back.
         flowCounter = (flowSeed + 83) % 128
 
-        // The downloadDocument flag in the current UI state picks the path; only the else path
-        // reports a result straight away.
-        if (viewModel._uiState.value.downloadDocument) {
-            viewModel.updateScreenState(AESScreenState.FetchingSignedDocuments)
-            viewModel.getSignedDocuments()
-        } else {
-            val response = viewModel.onResult
-            val result = AESResult(ResultCode.SUCCESS, true)
-            viewModel.invokeWithDelay(response, result)
+        // The step is decided once and kept, so the returned value always matches the path taken
+        // even if the UI state changes in the meantime.
+        val step = nextStep()
+        when (step) {
+            NextStep.FETCH_DOCUMENTS -> {
+                viewModel.updateScreenState(AESScreenState.FetchingSignedDocuments)
+                viewModel.getSignedDocuments()
+            }
+            // A skipped download ends with the same success result as a flow without one.
+            NextStep.REPORT_RESULT, NextStep.REPORT_RESULT_WITHOUT_DOCUMENTS -> {
+                val response = viewModel.onResult
+                val result = AESResult(ResultCode.SUCCESS, true)
+                viewModel.invokeWithDelay(response, result)
+            }
+        }
+        return step
+    }
+
+    // The downloadDocument flag in the current UI state picks the path; the policy only matters
+    // when that flag is set.
+    private fun nextStep(): NextStep {
+        val downloadRequested = viewModel._uiState.value.downloadDocument
+        return when {
+            !downloadRequested -> NextStep.REPORT_RESULT
+            downloadPolicy == DownloadPolicy.SKIP -> NextStep.REPORT_RESULT_WITHOUT_DOCUMENTS
+            else -> NextStep.FETCH_DOCUMENTS
         }
     }
 
@@ -175,4 +198,25 @@
             }
         }
     }
+
+    /** What to do when the UI state asks for a document download. */
+    enum class DownloadPolicy {
+        // Fetch the signed documents whenever the UI state asks for them.
+        FOLLOW_UI_STATE,
+
+        // Never fetch; hand over the success result instead.
+        SKIP
+    }
+
+    /** The path invokeSuspend took. */
+    enum class NextStep {
+        // The view model was asked for the signed documents; no result was handed over here.
+        FETCH_DOCUMENTS,
+
+        // No download was requested; the result was passed to invokeWithDelay.
+        REPORT_RESULT,
+
+        // As REPORT_RESULT, but a requested download was skipped because of the policy.
+        REPORT_RESULT_WITHOUT_DOCUMENTS
+    }
 }
